The accommodation-type dialog has nothing to say when it cannot load its list. If the request fails, or the server answers with anything other than an httpCode of 200, the failure is silently dropped. The user then sees only the title and a cancel button above an empty list. An empty list from the server looks exactly the same. There is also no way to try again without closing and reopening the dialog.

While the list is empty, the dialog should say that it is loading. It should also say clearly when loading failed or returned no types, and let the user tap that message to fetch the types again.

Today onCreateView inflates the shared list layout, binds the views, creates the progress dialog, and then calls getData() before initView(). The request goes out through JsonRequest.doPost with an empty parameter map and a new MyOnCompleteListener. The adapter is built over mData, which starts as an empty ArrayList. So until a good reply arrives, the RecyclerView has no rows at all. Only the title "食宿情况" and the cancel text show above it.

The listener covers three cases. In onResponse, when the request code matches and httpCode is 200, it parses the body with Gson and calls mAdapter.setNewData with the parsed data. If httpCode is anything else, it does nothing, and optInt returns 0 for a missing field. onErrorResponse has an empty body. Take a network error first: the progress dialog is shown and later hidden through onGetDataStart and onGetDataStop, and then the user faces a blank dialog. Now take a reply like {"httpCode":500}: it passes the request-code check, fails the 200 check, and leaves the same blank dialog. Finally, a reply of {"httpCode":200,"data":[]} replaces the data with an empty list, and that is also blank. The user cannot tell a failure from an empty answer, and the only way to retry is to dismiss the dialog and open it again from the activity.

What I want is a status line that appears whenever the list has no rows. It should read as a loading hint while a request is running. After a failure, or an answer with no items, it should become a message the user can tap to send the request again.

The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view. The adapter shows the empty view in place of rows while its data list is empty, and hides it once setNewData brings items. That fits this need exactly. It also means I do not touch dialog_list_new, which the initView comment says is shared with the other type dialogs. Putting an extra view in that layout would affect every dialog that uses it. Instead, I create a plain TextView in code and hand it to mAdapter.setEmptyView.

I give the TextView MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, because the adapter wraps the empty view in its own container and takes its size from the view's layout params. It gets centred gravity and a padding of 24 dp, converted with the display density, so it does not sit flush against the edges. ViewGroup, Gravity and TextView are already imported, so no imports change.

Two small helpers keep the state and the text together. showLoadingStatus clears a new mCanRetry flag and sets the text to "加载中...". showRetryStatus(String) sets the flag and shows the given message. The click listener on the status line acts only when mCanRetry is true. It calls showLoadingStatus() and then getData(), so a tap while a request is already running is ignored and cannot start a second request. initView calls showLoadingStatus() once, so the first thing the user sees is the loading hint, not a blank area.

The order in onCreateView has to change. As written, getData() runs before initView(), and the existing comment admits that onResponse relies on mAdapter existing by the time the reply comes. With an error path that writes to mTxtStatus, I would rather not depend on the reply being asynchronous at all. So initView() now runs first and getData() second, and I rewrite the comment to explain why. onGetDataStart touches only mProgressDialog, which is still created before both calls, so the progress dialog behaves as before.

In onResponse, I move the request-code check into an early return, so replies for other codes are still ignored. For httpCode 200, the parsed data still goes through mAdapter.setNewData unchanged. If that list is null or empty, the status line switches to "暂无食宿情况，点击重试". Any other httpCode, including a missing one that optInt turns into 0, now shows "加载失败，点击重试" instead of being silently dropped. I update the comment on that branch, because "such a reply is ignored" would no longer be true. onErrorResponse applies the same request-code check and shows the same failure text.

I considered a Toast for the failure. It disappears on its own, though, and it gives the user nothing to tap, so the dialog would still be a dead end. Another option was to retry automatically after an error. That could loop against a server that is down, and it would keep popping the progress dialog. A retry the user chooses avoids both problems.

Now the same example inputs under the new code. A network error sends the request through onGetDataStart and onGetDataStop as before, then onErrorResponse with code 1. The dialog shows "加载失败，点击重试", and one tap returns it to "加载中..." and sends the POST again, with the progress dialog shown again because getData still passes true. {"httpCode":500} gives the same failure text. {"httpCode":200,"data":[]} leaves the list empty and shows "暂无食宿情况，点击重试". A 200 reply with two items fills two rows. The adapter hides the empty view because it now has data, and the last-row divider logic in convert works exactly as before, since the empty view is not one of the bound data rows.

There are a few edge cases. If the user dismisses the dialog before the reply arrives, the callbacks may still set text on mTxtStatus. That TextView is an ordinary field, not a ButterKnife binding, so unbind does not clear it, and setting text on a detached view is harmless. A retry that succeeds leaves mCanRetry false, which is fine because the status line is hidden while rows exist. If the data list is null, setNewData handles it as it did before, since I pass the same value, and my check then treats null like an empty list.

Two comments become false and need fixing. The comment on mData says the list "shows no rows" until a successful reply. It now shows the status line, so I reword it. The file header describes onCreateView as starting the request and then building an adapter over the empty mData, and it says MyOnCompleteListener only shows and hides the progress dialog and replaces the data. I rewrite those sentences to give the new order, mention the status line, and describe the tap-to-retry behaviour. Nothing a caller uses changes: setTypeDataListener, OnItemClickCallback, onViewClicked and the public request code all stay the same. The activity still creates the fragment with the no-argument constructor and sets its callback just as it does now.

A test should feed MyOnCompleteListener each case and check both the status text and whether a tap triggers a new request. An onErrorResponse with code 1 should show the failure text and allow a retry. A 500 reply should do the same. A 200 reply with an empty data array should show the no-data text and allow a retry. A 200 reply with items should leave the status line hidden. Replies and errors with any other request code should change nothing. A tap while the loading hint is shown should not call doPost a second time.

@@ -2,8 +2,10 @@
  * Shows a list dialog of accommodation types that is pinned to the bottom of the screen and spans
  * its full width, fetches the types from the server, and hands the tapped item to a callback the
  * caller sets. onCreateView inflates the shared list layout, binds the views, creates the progress
- * dialog, starts the POST request and builds an adapter over the empty mData. MyOnCompleteListener
- * later shows and hides the progress dialog and replaces the adapter's data with the parsed reply.
+ * dialog, builds an adapter over the empty mData with a status line as its empty view, and then
+ * starts the POST request. MyOnCompleteListener later shows and hides the progress dialog and
+ * replaces the adapter's data with the parsed reply; when the request fails or returns no types,
+ * the status line says so and a tap on it requests the types again.
  * Tapping an item or cancel dismisses the dialog, and onDestroyView releases the bindings made in
  * onCreateView.
  */
@@ -66,11 +68,20 @@
 
     private ListAdapter mAdapter;
     /**
-     * Starts empty, so the list shows no rows until a successful reply replaces the adapter's
-     * data.
+     * Starts empty, so the list shows only the status line until a successful reply with items
+     * replaces the adapter's data.
      */
     private List<MtRecruitAccommodTypeBean.DataBean> mData = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown by the adapter whenever the list has no rows: a loading hint while the request runs,
+     * or a message that can be tapped to request the types again.
+     */
+    private TextView mTxtStatus;
+    /**
+     * True while the status line offers a retry, so taps during a running request are ignored.
+     */
+    private boolean mCanRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +95,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         mProgressDialog = new ProgressDialog(getContext());
-        // getData runs before initView, so onResponse depends on mAdapter existing by the time the
-        // reply is delivered.
+        // initView runs first so the adapter and its status line exist before any reply or error
+        // is delivered.
+        initView();
         getData();
-        initView();
 
         return view;
     }
@@ -134,8 +145,38 @@
         mTxtTypeTitle.setText("食宿情况");
 
         mAdapter = new ListAdapter(R.layout.item_list_more_window2, mData);
+
+        mTxtStatus = new TextView(getContext());
+        mTxtStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load can be retried; a tap while loading does nothing.
+                if (mCanRetry) {
+                    showLoadingStatus();
+                    getData();
+                }
+            }
+        });
+        showLoadingStatus();
+        mAdapter.setEmptyView(mTxtStatus);
+
         mRvType.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvType.setAdapter(mAdapter);
+    }
+
+    private void showLoadingStatus() {
+        mCanRetry = false;
+        mTxtStatus.setText("加载中...");
+    }
+
+    private void showRetryStatus(String message) {
+        mCanRetry = true;
+        mTxtStatus.setText(message);
     }
 
     /**
@@ -208,20 +249,32 @@
 
         @Override
         public void onResponse(JSONObject response, int requestCode) {
-            // Accepts only this request code with an httpCode field of 200. optInt gives 0 when
-            // that field is absent, so such a reply is ignored.
-            if (requestCode == GET_MT_RECRUIT_ACCOMMOD_TYPE && response.optInt("httpCode") == 200) {
+            // Replies for other request codes are ignored.
+            if (requestCode != GET_MT_RECRUIT_ACCOMMOD_TYPE) {
+                return;
+            }
+            // Only an httpCode field of 200 counts as success. optInt gives 0 when that field is
+            // absent, so such a reply is treated as a failure and offers a retry.
+            if (response.optInt("httpCode") == 200) {
                 // Parses the whole JSON body with Gson, and setNewData swaps the adapter's list
                 // for the parsed data list.
                 MtRecruitAccommodTypeBean typeBean = new Gson().fromJson(response.toString(),
                         MtRecruitAccommodTypeBean.class);
-                mAdapter.setNewData(typeBean.getData());
+                List<MtRecruitAccommodTypeBean.DataBean> data = typeBean.getData();
+                mAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showRetryStatus("暂无食宿情况，点击重试");
+                }
+            } else {
+                showRetryStatus("加载失败，点击重试");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            if (requestCode == GET_MT_RECRUIT_ACCOMMOD_TYPE) {
+                showRetryStatus("加载失败，点击重试");
+            }
         }
     }
 }
